Opus, FLAC and raw PCM audio are lost when converting between Android MIME types and our audio format codes. Going in, all three are reported as MPEG audio; going out, their codes turn into the AAC MIME type. Each should get its own code from its MIME type and its own MIME type back, so such tracks are no longer mislabelled. Other audio types keep their current results.

The two audio lookups start from a fixed default and only change it when a case matches. CodecType2AudioFormat begins with AUDIO_FMT_MPEG, and AudioFormat2CodecType begins with ACODEC_TYPE_AAC. The package already defines constants for Opus, FLAC and raw audio, but neither switch has a case for them, so they drop to the default. The comments say as much: Opus and FLAC come back as AUDIO_FMT_MPEG, and Opus does not survive a round trip. Nothing fails at the point of conversion; the caller simply gets a valid code for the wrong codec.

Take Opus as the example. Today ACODEC_TYPE_OPUS goes in and AUDIO_FMT_MPEG (3) comes out. In the other direction AUDIO_FMT_OPUS (7) gives "audio/mp4a-latm", which converts back to AUDIO_FMT_AAC. So one codec has two different wrong answers depending on the direction. With its own case in both switches, ACODEC_TYPE_OPUS gives AUDIO_FMT_OPUS (7), and 7 gives ACODEC_TYPE_OPUS again. FLAC and raw behave the same way, each through its own pair of constants.

I extend both switches together, because a case on one side only would leave the round trip broken. Changing the defaults to the NONE constants would be more honest about unknown input, but it would alter the result for every unlisted value, and callers may rely on getting something usable. I therefore leave the fallbacks alone. I also stop at these three types: Opus, FLAC and raw PCM are formats that Android handles as a matter of course, whereas support for AC3 varies by device. AC3 and the other types without a case keep the result they have now.

The comments have to move with the behaviour. The count of MIME types with distinct results goes from seven to ten, Opus and FLAC can no longer serve as examples of the MPEG fallback, and the round-trip trace needs a codec that still fails it. AC3 fits: AUDIO_FMT_AC3 (13) still returns "audio/mp4a-latm" and comes back as AUDIO_FMT_AAC. A null type still throws NullPointerException, since the switch on the string is unchanged in that respect. MTVideoInfo uses the video and bitrate conversions, so it is not affected. Any code that uses the audio lookups will now see three codes it probably never received from them before, and it still has to be checked for a branch that assumes MPEG.

A test should convert each of the three MIME constants to its code and back, and assert both steps separately, because checking only the final string could hide a pair of matching mistakes. It should also pin the fallbacks: ACODEC_TYPE_AC3 still gives AUDIO_FMT_MPEG, and AUDIO_FMT_AC3 still gives ACODEC_TYPE_AAC. One existing type, such as Vorbis, is worth asserting in both directions too, since the new cases sit directly after it and a misplaced break would show up there first.

@@ -201,10 +201,10 @@
 	}
 	
 	/**
-	 * Any unlisted type yields AUDIO_FMT_MPEG, so only seven MIME types give distinct results.
+	 * Any unlisted type yields AUDIO_FMT_MPEG, so only ten MIME types give distinct results.
 	 */
 	static public int CodecType2AudioFormat(String type) {
-		// As in the video lookup, a null type throws NullPointerException. Opus, FLAC, AC3 and the
+		// As in the video lookup, a null type throws NullPointerException. QCELP, AC3, EAC3 and the
 		// other constants defined above without a case all come back as AUDIO_FMT_MPEG (3).
 		int fmt = MTMediaInfo.AUDIO_FMT_MPEG;
 		
@@ -237,6 +237,18 @@
 				fmt = MTMediaInfo.AUDIO_FMT_VORBIS;
 				break;
 				
+			case MTMediaInfo.ACODEC_TYPE_OPUS:
+				fmt = MTMediaInfo.AUDIO_FMT_OPUS;
+				break;
+				
+			case MTMediaInfo.ACODEC_TYPE_FLAC:
+				fmt = MTMediaInfo.AUDIO_FMT_FLAC;
+				break;
+				
+			case MTMediaInfo.ACODEC_TYPE_RAW:
+				fmt = MTMediaInfo.AUDIO_FMT_RAW;
+				break;
+				
 			default:
 				break;
 		}
@@ -246,8 +258,8 @@
 	
 	static public String AudioFormat2CodecType(int fmt) {
 		// AUDIO_FMT_AAC has no case of its own and reaches AAC through this default, as do NONE
-		// and every unlisted code. Trace: AUDIO_FMT_OPUS (7) returns "audio/mp4a-latm", and
-		// feeding that to CodecType2AudioFormat gives AUDIO_FMT_AAC, so Opus does not survive a
+		// and every unlisted code. Trace: AUDIO_FMT_AC3 (13) returns "audio/mp4a-latm", and
+		// feeding that to CodecType2AudioFormat gives AUDIO_FMT_AAC, so AC3 does not survive a
 		// round trip.
 		String mime = MTMediaInfo.ACODEC_TYPE_AAC;
 		
@@ -274,6 +286,18 @@
 				
 			case MTMediaInfo.AUDIO_FMT_VORBIS:
 				mime = MTMediaInfo.ACODEC_TYPE_VORBIS;
+				break;
+				
+			case MTMediaInfo.AUDIO_FMT_OPUS:
+				mime = MTMediaInfo.ACODEC_TYPE_OPUS;
+				break;
+				
+			case MTMediaInfo.AUDIO_FMT_FLAC:
+				mime = MTMediaInfo.ACODEC_TYPE_FLAC;
+				break;
+				
+			case MTMediaInfo.AUDIO_FMT_RAW:
+				mime = MTMediaInfo.ACODEC_TYPE_RAW;
 				break;
 				
 			default:
